Loading more collected works has two rough edges at the end of the list. If the server answers a later page with no rows, load-more stays switched on and every further pull asks for an ever higher page. If a later page fails, nothing tells the user. Load-more should stop once a later page comes back empty, and a failed later page should say so.

The shared callback handles every page of the favourite-works list. A page one reply replaces the rows and a later reply appends to them. Load-more is turned off only inside the non-empty branch, when the reply's page index reaches its page count. The else branch covers a missing, null or empty list. It acts only when `1 == pageIndex`, showing the no-data hint. For a later page it does nothing: `pageIndex` keeps the increment that load-more gave it, and the push refresh stays enabled. Suppose the server's page count promises more pages than it delivers, or rows were uncollected elsewhere between two pages. Page 4 then comes back empty. `pageIndex` stays at 4, the spinner keeps being offered, and the next pull asks for page 5, then 6, and so on, each returning nothing.

The failure path has the matching gap. For `pageIndex > 1`, `onError` only rolls the index back. That retry behaviour is right, but the rows already on screen stay the same, so a failed load-more looks exactly like a load-more that worked and found nothing.

For the empty later page, I want the else branch to treat the reply as the end of the list. It should undo the load-more increment and switch off the push refresh. The rollback keeps `pageIndex` meaning "last page that brought rows", the same meaning `onError` already gives it, so the two paths stay consistent. I considered only disabling load-more and leaving the index alone. But a later non-empty reply re-enables load-more, and with a stale index it would then skip a page. Re-enabling still works without change: a refresh resets `pageIndex` to 1, and the non-empty branch sets the push refresh from the server's page numbers again. The first-page branch stays exactly as it is. The new branch is an `else if (pageIndex > 1)`, so an empty page one still shows the no-data hint and nothing else.

For the failed later page, a toast is enough. The fail layout belongs to page one and would cover rows that are still valid. `R.string.data_error` is already the text this class shows when the look-review request fails, so no new string is needed. The toast sits inside the existing `pageIndex > 1` block next to the rollback. A failed first page keeps its current fail-layout handling and gets no extra toast.

Two examples. An empty page 4 reply today leaves `pageIndex` at 4 with load-more on. Afterwards it leaves `pageIndex` at 3 with load-more off, and the list unchanged. A network error on page 3 today silently sets `pageIndex` back to 2. Afterwards it does the same and also shows the data-error toast. Tests should check three things: an empty later page disables push refresh and decrements the index; an empty page one still shows the no-data layout and leaves push refresh alone; and an error on page one shows no toast.

@@ -449,8 +449,10 @@
             }
             if (pageIndex > 1) {
                 // Undoes the load-more increment. If page 3 fails, pageIndex goes back to 2, so
-                // the next load-more asks for page 3 again.
+                // the next load-more asks for page 3 again. The rows already shown stay, so a
+                // toast is the only sign that the next page did not arrive.
                 pageIndex--;
+                ToastUtil.showToast(getActivity(), getString(R.string.data_error));
             }
         }
 
@@ -531,7 +533,8 @@
                 mRecyclerViewAdapter.notifyDataSetChanged();
             } else {
                 // An empty first page shows the no-data hint without a retry button. An empty
-                // later page leaves the list as it is.
+                // later page leaves the list as it is but ends load-more, because the server has
+                // nothing past the rows already shown.
                 if (1 == pageIndex && !isLoading) {
                     // The rows of the last load go too (e.g. the last work was just uncollected).
                     favoriteInfos.clear();
@@ -540,6 +543,12 @@
                     tvHint.setText(getString(R.string.loading_data_not));
                     btnRefresh.setVisibility(View.GONE);
                     failLayout.setVisibility(View.VISIBLE);
+                } else if (pageIndex > 1) {
+                    // Undoes the load-more increment, so pageIndex again names the last page
+                    // that brought rows. A refresh resets it to 1, and a later reply with more
+                    // pages turns load-more back on.
+                    pageIndex--;
+                    pullRecyclerView.setPushRefreshEnable(false);
                 }
             }
         }
